Switching the torch on and off is written out twice, in two near-identical methods that differ only in the flash mode and the value stored afterwards. Any later fix to torch handling has to be made in both copies, and they can drift apart. The torch should go through one path. Tapping the flash button, and calling the public turnOnFlash, must behave exactly as now.

Today the flash button calls toggleFlash. It branches on flashOn and calls either turnOnFlash or turnOffFlash. Both methods do the same thing: fetch the open Camera through captureHelper.getCameraManager().getOpenCamera().getCamera(), read its Parameters, set a flash mode, write the parameters back and then record the new state in flashOn. Any exception is caught and printed. The only differences are FLASH_MODE_TORCH against FLASH_MODE_OFF, and true against false. Because the bodies are copies, the comment about failures leaving flashOn unchanged lives only in turnOnFlash, even though it describes both.

I want one private method that takes the wanted state as a boolean. It picks the flash mode from it and assigns that same boolean to flashOn only after setParameters returns. toggleFlash then becomes a single call with the negation of flashOn, in place of the if/else that mirrors the two methods. turnOnFlash is public, and other code may probably call it, so it stays and delegates with true. turnOffFlash is private and used only by toggleFlash, so it goes away. I considered keeping both wrappers and only sharing the body, but a private wrapper that just forwards a constant adds nothing here.

The key property to preserve is the one the flashOn field comment promises. The flag mirrors the last successful change, so a failed toggle is retried in the same direction. In the single method the assignment still comes after camera.setParameters inside the try. A throw from getOpenCamera (for example no open camera), from getParameters or from setParameters therefore skips it, and flashOn keeps its old value. The failure comment moves onto the shared method so it covers both directions. Nothing else touches the camera parameters, so no other place needs to change.

Two taps as examples. With flashOn false and a working camera, a tap today runs turnOnFlash: FLASH_MODE_TORCH is set and flashOn becomes true. With the new code the tap runs the shared method with true, which sets FLASH_MODE_TORCH and stores true, so the result is the same. With flashOn true and setParameters throwing, today turnOffFlash prints the stack trace and flashOn stays true, so the next tap tries to turn the torch off again. With the new code the shared method is called with false, the throw skips the assignment, flashOn stays true, and the next tap again asks for off.

A test should pin these points down. A tap with a working camera flips flashOn and sets the matching mode. A tap where setParameters fails leaves flashOn unchanged, so the next tap repeats the same request. turnOnFlash still sets the torch mode and flashOn to true.

@@ -254,26 +254,18 @@
     }
 
     public void turnOnFlash() {
+        setTorch(true);
+    }
+
+    private void setTorch(boolean on) {
         try {
             // Any failure, such as no open camera or a rejected flash mode, is caught and printed,
             // and flashOn keeps its old value.
             Camera camera = captureHelper.getCameraManager().getOpenCamera().getCamera();
             Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_TORCH);
+            p.setFlashMode(on ? Camera.Parameters.FLASH_MODE_TORCH : Camera.Parameters.FLASH_MODE_OFF);
             camera.setParameters(p);
-            flashOn = true;
-        } catch (Exception ex) {
-            ex.printStackTrace();
-        }
-    }
-
-    private void turnOffFlash() {
-        try {
-            Camera camera = captureHelper.getCameraManager().getOpenCamera().getCamera();
-            Camera.Parameters p = camera.getParameters();
-            p.setFlashMode(Camera.Parameters.FLASH_MODE_OFF);
-            camera.setParameters(p);
-            flashOn = false;
+            flashOn = on;
         } catch (Exception ex) {
             ex.printStackTrace();
         }
@@ -387,11 +379,7 @@
     }
 
     private void toggleFlash() {
-        if (flashOn) {
-            turnOffFlash();
-        } else {
-            turnOnFlash();
-        }
+        setTorch(!flashOn);
     }
 
     public void openGallery() {
